Callers have no way to find out which barcode formats this encoder can produce. They have to request a barcode and catch IllegalArgumentException, which the ZXing writers also throw when the format does not match, so the two failures are hard to tell apart. A screen that offers a choice of formats has to keep its own list, which can drift from the real one.

Let callers ask, before encoding, whether one format can be produced, and get all the formats that can. The answers must always agree with what encoding accepts. Encoding itself, including its exceptions and message, must stay as it is.

Today the only way into the class is `encode`. It takes the text, the format, two ints and the hints, switches on the format to pick a writer, and passes everything on. A format without a case reaches the default branch and throws IllegalArgumentException with "No encoder available for format " plus the format's name. So the knowledge of which formats work exists only as control flow inside a method that also does the encoding, and nothing outside can read it.

That matters because the exception is a poor way to ask. The comment above the final call says ZXing writers throw IllegalArgumentException themselves when the format does not match, and they probably use the same type for text they cannot hold. A caller that catches it cannot tell "this format is never available" from "this request was wrong" without comparing message text. It also has to supply text and sizes just to ask a question that concerns the format alone.

The obvious shortcut is a constant set of formats next to the switch, but I don't want that. It would be a second list kept by hand, and the day someone adds a case and forgets the set, the class gives wrong answers about itself. A map from format to writer factory would give one list too, but it means replacing every case and adding a field to a class whose header says it holds none. The switch is readable as it is, so I would rather make it answer both questions.

So the switch moves into a private static `createWriter`, which returns the writer or null when there is none. `encode` calls it first, turns null into the same IllegalArgumentException with the same text, and otherwise delegates with the same arguments. `canEncode` is just a check that `createWriter` does not return null. `supportedFormats` walks `BarcodeFormat.values()` and keeps the ones `canEncode` accepts. A new case in the switch then shows up in all three without further work, and so does a constant that a later ZXing release adds to the enum, which simply counts as unsupported until it gets a case.

Two inputs show the effect. With `BarcodeFormat.AZTEC`, `encode` picks an `AztecWriter` now and still does afterwards; `canEncode` returns true and the set contains it. With `BarcodeFormat.MAXICODE`, `encode` throws "No encoder available for format MAXICODE" now and throws exactly that afterwards, except that the throw sits in `encode` rather than in the default branch. What is new is that `canEncode` returns false for it and the set leaves it out, with no exception to catch.

Null needs a decision. A null format currently fails with NullPointerException at the switch, before any writer is chosen, and that stays true because `createWriter` still switches on it directly. `canEncode(null)` therefore throws as well. Returning false would be friendlier, but it would make the query disagree with `encode`, which treats null as a programming mistake and not as an unsupported format. I'll state it in the Javadoc so that nobody has to guess.

The query creates a writer only to throw it away, and `supportedFormats` does so once for each supported format. These constructors take no arguments and are probably cheap, and the question is likely asked when a screen is set up, not in a loop. I accept that cost in return for having a single list. The returned set is a new `EnumSet` each time, so a caller may change its copy without affecting anyone, and it iterates in the order the enum declares its constants. Nothing is stored, which keeps the header's statement about fields true.

There is a limit I want to spell out: a true answer says that a writer exists, not that it accepts a particular text. A text that breaks the rules of `EAN_8` can still fail in `encode`. Checking the text would mean running an encoding per format, which is a different and heavier feature. Both new methods are static because they depend on no instance, and the `BarcodeWriter` interface needs no new member for them.

The most useful test goes over every `BarcodeFormat` value and checks that `canEncode` and membership in `supportedFormats()` agree, and that `encode` throws the "No encoder available" message exactly for those where the answer is false. Beside that I would pin `AZTEC` as true, `MAXICODE` as false, NullPointerException for null in both `encode` and `canEncode`, and that clearing one returned set leaves the next one complete.

@@ -1,7 +1,8 @@
 /*
  * Picks the ZXing writer that matches the requested barcode format and hands the text, size and
- * hints to it for encoding. A new writer is created on each call, and the class holds no fields,
- * so nothing carries over between calls.
+ * hints to it for encoding. It can also say beforehand which formats have a writer, and takes that
+ * answer from the same switch, so the two cannot disagree. Writers are created anew on each call,
+ * and the class holds no fields, so nothing carries over between calls.
  */
 package mobi.briderix.racing.android;
 
@@ -23,11 +24,46 @@
 import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatEncoder implements BarcodeWriter {
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i1, Map<EncodeHintType, ?> map) throws WriterException {
+        Writer writer = createWriter(barcodeFormat);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+        }
+        // The format is passed on as well, because ZXing writers check it themselves and throw
+        // IllegalArgumentException if it does not match.
+        return writer.encode(str, barcodeFormat, i, i1, map);
+    }
+
+    /**
+     * Returns the formats that have a writer here, in the order BarcodeFormat declares them. The
+     * set is a new one on each call, so the caller may change it.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (canEncode(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether the format has a writer here. The writer can still reject a given text. A null
+     * format throws NullPointerException, as it does in encode.
+     */
+    public static boolean canEncode(BarcodeFormat barcodeFormat) {
+        return createWriter(barcodeFormat) != null;
+    }
+
+    // The only list of formats in this class. Returns null for a format that has no writer.
+    private static Writer createWriter(BarcodeFormat barcodeFormat) {
         Writer writer;
         // A null format throws NullPointerException here, before any writer is chosen.
         switch (barcodeFormat) {
@@ -70,13 +106,11 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Formats that have no writer in this switch, such as MAXICODE, end here with
-            // IllegalArgumentException.
+            // Formats that have no writer in this switch, such as MAXICODE, end here. encode turns
+            // the null into IllegalArgumentException.
             default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
+                return null;
         }
-        // The format is passed on as well, because ZXing writers check it themselves and throw
-        // IllegalArgumentException if it does not match.
-        return writer.encode(str, barcodeFormat, i, i1, map);
+        return writer;
     }
 }
